Cooperation mode has a hidden dependency between construction and use. The constructor receives the cooperated account but leaves this class's own copy empty, so system data can only be downloaded once a separate setter has been called. If that call is missing, or the stored cooperation settings have no first record, the terminal fails with a bare NullPointerException that says nothing about the cause. The account should be usable from the moment the object is built. A missing account or missing cooperation record should come out as a clear error naming what is absent.

The class keeps its own private `account` field, initialised to null. The constructor hands `account` to the parent but never assigns the field, and its own comment says the field stays null until `setAccount` is called. The factory does call `setAccount(account)` right after `new CooperationNxAndroidKt(...)`, so the normal path works today. It works only because two separate statements in another class happen to appear together.

`systemDataLoad` dereferences the field twice without a check: once for `getExtensionNo()` and once for `getPassword()`. If anyone builds the object and forgets the setter, the first download fails with a NullPointerException from inside a method declared to throw IOException. The parent probably treats an IOException from this hook as an ordinary download failure. A NullPointerException most likely escapes that handling and crashes whatever thread drives the download.

`getSelfTen` has a similar weakness. It reads the cooperation configuration with the literal key 1 and calls `getTen()` on the result straight away. If record 1 has never been stored, the DAO most likely returns null. The terminal then dies with a NullPointerException that gives no hint that the cooperation settings are missing.

The root cause of the first problem is that the object's cooperation identity is assembled in two steps. The simplest fix is to assign `this.account = account` in the constructor, after `super(...)`. Java runs the field initializer `= null` after the super constructor returns and before the rest of the constructor body. An assignment placed after `super(...)` therefore sticks. The factory's later `setAccount(account)` call becomes harmless: it stores the same reference again. The line in the factory compiles and behaves exactly as before.

I considered the other direction: removing the account parameter from the constructor and relying only on the setter. That breaks the factory's constructor call. It also leaves the window between construction and setter open, so it is the wrong choice. I also considered reading the account back from the parent, but nothing here shows the parent exposes it. Keeping the private field and simply filling it at construction is the least invasive option.

Setting the field early does not help if the parent's constructor itself calls `systemDataLoad` during `super(...)`. I think that is unlikely, because downloads are usually triggered later, but it still has to be checked. In that case the field would still be null during the call, so the download path needs its own guard regardless.

For the download path I add a small private helper, `requireAccount`. It reads the field once into a local, throws an IOException with a descriptive message if the local is null, and returns it otherwise. `systemDataLoad` then takes both the extension number and the password from that one local. This also closes a small gap: `setAccount` can replace the account, and before the change the two getter calls read the field separately, so a swap in between could pair one account's extension number with another's password. With a single read, both credentials always come from the same account.

IOException is the right exception type here because `systemDataLoad` already declares it. The parent is probably prepared to turn it into its usual download-failure handling. I deliberately do not throw `SystemDataDownloadFailedException` from this hook. That type is used in `checkWebAddressError`, which declares it, but `systemDataLoad` does not, and widening an overridden signature is not possible.

For the TEN I move the lookup into another private helper, `readCooperationConfiguration`. It goes through `database.getDaoFactory()` and `getCooperationConfigurationDao()` exactly as the present code does. It reads the record through a new constant, `COOPERATION_CONFIGURATION_ID`, with the value 1, so the key stays 1 and only gains a name. If the record is absent, it throws an IllegalStateException that names the record id and says the TEN cannot be determined. `getSelfTen` cannot declare checked exceptions beyond what the parent allows, and a missing configuration record is a setup fault rather than an I/O condition, so an unchecked state exception fits.

I keep `DaoFactory` in use inside the helper so the existing import stays meaningful. No new imports are needed: IOException is already imported and IllegalStateException lives in java.lang.

Two examples show the difference. Suppose the object is constructed with a valid account and the setter is never called. Today `systemDataLoad("http://…", path, db)` throws a NullPointerException at `account.getExtensionNo()`. With the new lines the account is already present, so the loader receives that account's extension number and password and `load(url)` runs. Now suppose the account passed in is null. The new lines throw an IOException reading "cooperated account is not set; system data cannot be downloaded" instead of a NullPointerException.

For the TEN, suppose the cooperation configuration table holds no record 1. Today `getSelfTen()` throws a NullPointerException at `coopConfiguration.getTen()`. With the change it throws an IllegalStateException reading "cooperation configuration 1 is not stored; the TEN cannot be determined". When record 1 exists, both versions return its `getTen()` value unchanged.

Several things stay as they are. `setMode` still stores COOPERATION_MODE on the object and passes it to the factory. `click` still drops only OFF_HOOK_KEY, and `offhook` still only logs. `checkWebAddressError` still always ends in `SystemDataDownloadFailedException`. `localSystemFilePath` and `database` are still ignored by `systemDataLoad`. `setAccount` keeps its package-private signature and still accepts any value; I only extend its Javadoc to say that it replaces the account given at construction. The file's header comment and the constructor and download comments describe the old two-step behaviour, so I rewrite them to match.

A test should pin down four cases. First, an object built with an account and never given `setAccount` downloads with that account's credentials. Second, an object built with a null account makes `systemDataLoad` throw IOException rather than NullPointerException. Third, after `setAccount` with a different account, the download uses the new account's extension number and password together. Fourth, an empty cooperation configuration DAO makes `getSelfTen` throw IllegalStateException with a message containing the record id, while a stored record returns its TEN.

@@ -4,8 +4,11 @@
  * cooperation configuration record 1, and the mode set on the factory is COOPERATION_MODE.
  * Off-hook key clicks and off-hook requests are logged and dropped instead of reaching the parent.
  * A web address book error always ends in SystemDataDownloadFailedException once the parent's
- * check has run. The private account field is filled only by setAccount, which the factory calls
- * right after construction, so systemDataLoad depends on that call having been made.
+ * check has run. The private account field is set by the constructor and may be replaced later by
+ * setAccount, which the factory still calls right after construction. A download without an
+ * account ends in an IOException, and a missing cooperation configuration record ends in an
+ * IllegalStateException, each naming what is absent instead of failing with a
+ * NullPointerException.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -36,6 +39,9 @@
     /** ロガー */
     private static final Logger LOGGER = LoggerManager.getLogger("kt.core.nx");
 
+    /** 連携設定のレコードID */
+    private static final int COOPERATION_CONFIGURATION_ID = 1;
+
     /** 連携アカウント */
     private CooperatedKtAccount account = null;
 
@@ -54,9 +60,11 @@
             DbConnection database,
             KtConfiguration configuration,
             CooperatedKtAccount account) {
-        // The account also goes to the parent, but this class's own private account field is not
-        // set here and stays null until setAccount is called.
+        // The account goes to the parent and is also kept in this class's own field, so the
+        // object can download system data without waiting for setAccount. The assignment must
+        // follow super(...) because the field initializer runs after the parent constructor.
         super(connectionFactory, mediaFactory, database, configuration, account);
+        this.account = account;
     }
 
     /* (非 Javadoc)
@@ -67,11 +75,13 @@
             String localSystemFilePath,
             DbConnection database) throws IOException {
 
-        // Only url is used; localSystemFilePath and database are ignored. The account must already
-        // be set, because its extension number and password are read without a null check.
+        // Only url is used; localSystemFilePath and database are ignored. The account is read
+        // once, so the extension number and password always belong to the same account even if
+        // setAccount replaces it concurrently. A missing account is reported as an IOException.
+        CooperatedKtAccount current = requireAccount();
         return new SystemDataLoader()
-                .userId(account.getExtensionNo())
-                .password(account.getPassword()).load(url);
+                .userId(current.getExtensionNo())
+                .password(current.getPassword()).load(url);
     }
 
     /* (非 Javadoc)
@@ -79,12 +89,9 @@
      */
     @Override
     protected int getSelfTen() {
-        DaoFactory daoFactory = database.getDaoFactory();
-        CooperationConfigurationDao coopConfigurationDao = daoFactory.getCooperationConfigurationDao();
-        // The key is fixed at 1, so the TEN comes from the stored cooperation settings and not
-        // from the terminal configuration.
-        CooperationConfiguration coopConfiguration = coopConfigurationDao.read(1);
-        return coopConfiguration.getTen();
+        // The key is fixed at COOPERATION_CONFIGURATION_ID, so the TEN comes from the stored
+        // cooperation settings and not from the terminal configuration.
+        return readCooperationConfiguration().getTen();
     }
 
     /* (非 Javadoc)
@@ -100,9 +107,46 @@
 
     /**
      * アカウントを設定します。
+     * コンストラクタで渡された連携アカウントを置き換えます。
+     *
+     * @param account 連携アカウント
      */
     void setAccount(CooperatedKtAccount account) {
         this.account = account;
+    }
+
+    /**
+     * システムデータのダウンロードに使用する連携アカウントを取得します。
+     *
+     * @return 連携アカウント
+     * @throws IOException 連携アカウントが設定されていない場合
+     */
+    private CooperatedKtAccount requireAccount() throws IOException {
+        CooperatedKtAccount current = account;
+        if (current == null) {
+            throw new IOException(
+                    "cooperated account is not set; system data cannot be downloaded");
+        }
+        return current;
+    }
+
+    /**
+     * 保存されている連携設定を読み込みます。
+     *
+     * @return 連携設定
+     * @throws IllegalStateException 連携設定が保存されていない場合
+     */
+    private CooperationConfiguration readCooperationConfiguration() {
+        DaoFactory daoFactory = database.getDaoFactory();
+        CooperationConfigurationDao coopConfigurationDao = daoFactory.getCooperationConfigurationDao();
+        CooperationConfiguration coopConfiguration =
+                coopConfigurationDao.read(COOPERATION_CONFIGURATION_ID);
+        if (coopConfiguration == null) {
+            throw new IllegalStateException("cooperation configuration "
+                    + COOPERATION_CONFIGURATION_ID
+                    + " is not stored; the TEN cannot be determined");
+        }
+        return coopConfiguration;
     }
 
     /**
